Several cases in ConfigHelperTest compare only the end state, or only the one entry expected to match, so they also pass for a helper that behaves wrongly. Examples are clicking on key-down instead of key-up, dropping all restored state once one key is consumed, or running the finally action at subscription. The saved-state, back-key, constraint-set, finally, surface-result and timestamp cases should fail when a step happens at the wrong moment, hits the wrong entry or replaces what should stay. Every behavior checked today must still be checked, and ConfigHelper itself stays unchanged.

These cases share one weakness. Each of them drives ConfigHelper through several steps, then compares something that a wrong sequence can also produce. The assertions are true for a correct helper, but they are true for some broken ones as well, so a regression could go through without a failing test. The fix belongs in the assertions: each step has to be checked at a point where a right helper and a wrong one give different answers.

The back-key case shows this most clearly. The listener asserts that `clicked` is still null and then stores the view, and the only later check is that `clicked` is the view. Take a helper that clicks on ACTION_DOWN, returns null, and then returns true for the back key-up without clicking. Under the present lines `clicked` becomes the view on key-down, the listener is never called again, and every assertion passes. The test therefore proves that there is one click in total, but not which key event caused it.

I replace the single variable with a list of clicked views. After the key-down and the enter key, the list has to be empty, and after the back key-up it has to hold exactly the view. The faulty helper above now fails at the empty-list check, because the list already holds one view. A double click on key-up gives a list of two and fails too, so the guard inside the listener is no longer needed. The listener then only records, and the assertions sit in the test body where a failure is easier to read.

The restored-state case has a similar hole. The bundle holds "a" and "b", but the value returned for "b" is thrown away, and the last check only asks that `core.restoredState` is null. A helper that clears the whole bundle as soon as "a" is consumed would return the right bundle for "a", most likely return null for the second "a", and leave `restoredState` null at the end, so it would pass. I keep the "b" bundle in a variable, require the key set to be exactly "b" after each request for "a", and require that consuming "b" returns that same bundle.

The duplicate-key check claims to register a second provider, but it passes `handles` again, which is the provider already registered. If the helper stored the newcomer before throwing IllegalArgumentException, nothing would show, since the old and new objects are identical. I register a separate provider, `late`, and afterwards require that `getSavedStateHandlesProvider` still returns `handles`. A helper that replaces first and throws second now returns `late`, and the comparison fails.

The recreation check calls `runOnNextRecreation` twice before it looks at anything. A helper whose first call creates the provider but forgets the class name, and whose second call adds it, would pass. I read `helper.extra` after the first call and check the class names and the Restarter registration at that point. After the second call I require `helper.extra` to be the same object, and the existing assertions on `recreation` then confirm that the second call did not disturb it.

In the constraint-set case, the guideline flag is read only for id 4 and the helper type only for id 5. A parser that marked every entry as a guideline would give true for 3, 4 and 5, and the present `assertTrue` on id 4 would accept it. I collect the ids whose flag is set and compare them with the set holding only 4, and I do the same for helper type 1 and id 5. Each comparison still fails if the expected entry is missing, so it covers everything the single lookup covered.

The finally case compares the events only once the value has arrived. A helper that ran the action straight after passing on the subscription would record the handle and "action" at that point, then 5, which is the expected list exactly. Checking that the list holds only `handle` before `onSuccess` is called separates the two. I leave the later comparison as it is, because it still proves that the action comes before the value.

For the surface results, the codes are compared after all three calls. If the cancelled request reported code 1 twice and the IO failure reported nothing, the list would still be 0, 1, 1. With a check after each call, that helper gives 0, 1, 1 where 0, 1 is expected and fails straight after the cancelled request. The present final comparison runs without any waiting, so results evidently arrive during the call itself, and the intermediate checks need no waiting either.

The timestamp case adds 1, 3, 2 and 3 and compares only the numbers 3, 2, 1. Whether the first or the second object with timestamp 3 survived cannot be seen from those numbers. Keeping the objects in a list lets the test check both sides: `add` has to return true three times and then false, and the first element of the set has to be `stamps[1]`. This follows the usual contract of a mutable set, which leaves the set unchanged when an equal entry is already present, and the present comment already says that the second 3 counts as present.

I considered splitting these cases into many smaller tests, each with one call. That would isolate failures more, but the order of the calls is part of what is being tested, and the setup would be repeated for every step. Adding checks between the existing calls keeps the sequence intact and keeps the reason for each check next to the call that it concerns.

Everything I need is already available: the JUnit assertions in use here, the standard collection functions and the Android `Bundle`. No new import is necessary. The comments on the back-key listener, on the recreation calls and on the timestamps have to be reworded, since they describe the weaker form of the checks. What remains to be confirmed is that ConfigHelper really satisfies the stricter expectations. They follow from behavior that the tests already describe, so it probably does, and if one fails, that points to a real fault in the helper.

@@ -120,11 +120,16 @@
     assertThrows(IllegalStateException::class.java) { helper.consumeRestoredStateForKey("a") }
     val a = Bundle()
     core.isRestored = true
-    core.restoredState = Bundle().apply { putBundle("a", a); putBundle("b", Bundle()) }
+    val b = Bundle()
+    core.restoredState = Bundle().apply { putBundle("a", a); putBundle("b", b) }
     assertSame(a, helper.consumeRestoredStateForKey("a"))
+    // Consuming "a" removes that entry alone.
+    assertEquals(setOf("b"), core.restoredState!!.keySet())
     // A restored entry is handed out once; asking again gives null.
     assertNull(helper.consumeRestoredStateForKey("a"))
-    helper.consumeRestoredStateForKey("b")
+    // The repeated request leaves "b" in place too, so "b" can still be handed out.
+    assertEquals(setOf("b"), core.restoredState!!.keySet())
+    assertSame(b, helper.consumeRestoredStateForKey("b"))
     // Consuming the last entry clears the whole restored bundle.
     assertNull(core.restoredState)
 
@@ -132,16 +137,24 @@
     assertNull(helper.getSavedStateHandlesProvider())
     helper.registerSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider", handles)
     assertSame(handles, helper.getSavedStateHandlesProvider())
-    // A second provider under a key that is already taken is rejected.
+    // A second provider under a key that is already taken is rejected, and the first one stays
+    // registered. The second is a separate object, so a replacement would be noticed.
+    val late = StateProvider { Bundle() }
     assertThrows(IllegalArgumentException::class.java) {
-      helper.registerSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider", handles)
+      helper.registerSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider", late)
     }
-
-    helper.runOnNextRecreation()
+    assertSame(handles, helper.getSavedStateHandlesProvider())
+
     helper.runOnNextRecreation()
     val recreation = helper.extra as RecreationProvider
-    // Two calls leave one provider, registered under the Restarter key, holding the o_2 class name
+    // The first call alone registers a provider under the Restarter key, holding the o_2 class
+    // name.
+    assertEquals(setOf(o_2::class.java.name), recreation.classNames)
+    assertSame(recreation, core.providers["androidx.savedstate.Restarter"])
+    helper.runOnNextRecreation()
+    // The second call keeps that provider and its registration, and the class name is still held
     // once.
+    assertSame(recreation, helper.extra)
     assertEquals(setOf(o_2::class.java.name), recreation.classNames)
     assertSame(recreation, core.providers["androidx.savedstate.Restarter"])
     core.isAllowingSavingState = false
@@ -152,14 +165,16 @@
   @Test
   fun backKeyUpClicksOnce() {
     val view = FrameLayout(context)
-    var clicked: View? = null
-    // The listener fails if called twice, so one key-up must click exactly once.
-    val helper = ConfigHelper(1, view, View.OnClickListener { assertNull(clicked); clicked = it })
-    // Key-down and non-back keys return null.
+    // Every click is recorded, so the checks below can tell which key caused it.
+    val clicks = mutableListOf<View>()
+    val helper = ConfigHelper(1, view, View.OnClickListener { clicks += it })
+    // Key-down and non-back keys return null and click nothing.
     assertNull(helper.onBackPressed(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
     assertNull(helper.onBackPressed(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)))
+    assertEquals(emptyList<View>(), clicks)
+    // One back key-up clicks exactly once, with the constructor's view.
     assertEquals(true, helper.onBackPressed(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
-    assertSame(view, clicked)
+    assertEquals(listOf<View>(view), clicks)
     // Without a listener, back key-up returns false.
     assertEquals(false, ConfigHelper(1, view, null).onBackPressed(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
   }
@@ -178,8 +193,9 @@
     assertEquals(setOf(3, 4, 5), set.keys)
     // Custom attribute values are kept as strings.
     assertEquals(mapOf("alpha" to "0.5"), set[3]!!.customAttributes)
-    assertTrue(set[4]!!.layout.isGuideline)
-    assertEquals(1, set[5]!!.layout.helperType)
+    // Only the Guideline is marked as a guideline, and only the Barrier has helper type 1.
+    assertEquals(setOf(4), set.filterValues { it.layout.isGuideline }.keys)
+    assertEquals(setOf(5), set.filterValues { it.layout.helperType == 1 }.keys)
     parse(helper, "<ConstraintSet $ns android:id=\"@7\"/>")
     // A plain @7 reference is used as id 7, and an empty set holds no constraints.
     assertEquals(0, sets[7].constraints.size)
@@ -216,6 +232,8 @@
     val ok = ConfigHelper(FinallyOperator { order.events += "action" }, order)
     val handle = object : SubscriptionHandle {}
     ok.onSubscribe(handle)
+    // Subscribing only passes the handle on; the action waits for the outcome.
+    assertEquals(listOf(handle), order.events)
     ok.onSuccess(5)
     // The action runs after subscription and before the value is delivered.
     assertEquals(listOf(handle, "action", 5), order.events)
@@ -238,8 +256,11 @@
     val results = mutableListOf<SurfaceResult>()
     val surface = Surface(SurfaceTexture(0))
     val helper = ConfigHelper(3, consumers.SurfaceConsumer { results += it }, surface)
+    // Each call reports exactly one result, so the codes are checked after every call.
     helper.onSuccess(null)
+    assertEquals(listOf(0), results.map { it.code })
     helper.onFailure(RequestCancelledException("cancelled"))
+    assertEquals(listOf(0, 1), results.map { it.code })
     helper.onFailure(IOException())
     // Success gives code 0, and both the cancelled request and the IO failure give 1, each
     // carrying the constructor's surface.
@@ -270,10 +291,13 @@
     assertArrayEquals(floatArrayOf(0.2f, 0.9f), listed.extra as FloatArray, 0f)
 
     val byTime = ConfigHelper(9).data as MutableSet<Timestamped>
-    for (t in longArrayOf(1, 3, 2, 3)) byTime += object : Timestamped { override val timestamp = t }
-    // Timestamps 1, 3, 2 and 3 leave three entries, newest first; the second 3 counts as already
-    // present.
+    val stamps = longArrayOf(1, 3, 2, 3).map { t -> object : Timestamped { override val timestamp = t } }
+    // The second 3 counts as already present, so it is the only one that add refuses.
+    assertEquals(listOf(true, true, true, false), stamps.map { byTime.add(it) })
+    // Timestamps 1, 3, 2 and 3 leave three entries, newest first.
     assertEquals(listOf(3L, 2L, 1L), byTime.map { it.timestamp })
+    // The entry kept for 3 is the one added first; the later one does not replace it.
+    assertSame(stamps[1], byTime.first())
 
     // A class name under a listed package prefix gets that package's value; other names get null.
     val states = ConfigHelper(mapOf("org.a" to "strict")).extra as (String) -> Any?
